The claim view model is already wired to load the detail of a single campaign, but no screen can say which campaign it wants or observe the result, so that loading never happens. Let screens choose a campaign, observe its detail and ask for a reload. Recreating a screen for the same campaign should not trigger another fetch, and having no campaign chosen should stay allowed.

The class has a `campaignDetails` stream built with `switchMap` over `campaignIdTrigger`, and `fetchCampaign` turns the id into a `LiveData`. The pipeline is complete on the inside but has no way in or out. `campaignDetails` is private, nothing hands it to a screen, and nothing in the class ever sets `campaignIdTrigger`. The claims side already has both ends: the header comment describes `triggerClaimFetch` setting the id and `getClaimsLiveData` exposing the result. The campaign side needs the same pair.

I could instead make `fetchCampaign` public and let screens call it with an id. That would return whatever the repository gives for each call, so a recreated screen would ask again and the `switchMap` would stay unused. Exposing the existing stream keeps the chosen campaign in the view model, where it survives a configuration change. So I add `getCampaignDetailsLiveData` for observing and `triggerCampaignFetch` for choosing the campaign.

A screen will typically call the trigger while it is being set up, so after a rotation the same id arrives again. `switchMap` does not compare ids, so setting an equal value would replace the source and fetch once more. I therefore set the trigger only when the id differs from the one held. That guard alone would leave no way to retry after a failed load, so `refreshCampaignDetails` sets the held id again on purpose, and does nothing when no id is held. Null needs its own case in the guard: the trigger's value is also null before anything is chosen, so a plain comparison would swallow a first null and the observer would hear nothing. Letting null through always means `fetchCampaign` answers it with `AbsentLiveData.create()`.

Take an observed screen that asks for campaign 42, is recreated and asks for 42 again, and then asks for 7. Today there is no call it can make for any of these, and `fetchCampaign` never runs. With the new functions, the first 42 reaches `fetchCampaign`, the second leaves the trigger untouched so the observer gets the result already held, and 7 switches the stream to a new source. A call to `refreshCampaignDetails` after that runs `fetchCampaign` for 7 again. If the ids are set while nobody observes, the `switchMap` waits and only the latest id is fetched once an observer becomes active.

Existing callers are unaffected, because all three functions are new names; `ClaimStatusFragment`, for example, keeps calling `getCampaign()` as before. The header comment says the remaining methods pass straight to the repository, which would no longer hold, so it has to mention the campaign functions. Tests with a fake repository and an active observer should pin down one fetch for a repeated id, a new fetch for a different id, a second fetch on refresh, no fetch on refresh without an id, and no fetch for null.

@@ -2,7 +2,9 @@
  * Backs the claim screens with LiveData from ClaimRepository, holding the selected claim id and
  * tab as shared state. Setting claimId, through triggerClaimFetch or clearClaimId, makes the
  * claims switchMap call fetchClaimSummaries for that id, and getClaimsLiveData exposes the result.
- * saveSelectedBusinesses reads the same id to save the chosen claims. The other methods pass their
+ * saveSelectedBusinesses reads the same id to save the chosen claims. triggerCampaignFetch and
+ * refreshCampaignDetails drive the detail of one campaign in a similar way, and
+ * getCampaignDetailsLiveData exposes it. The other methods pass their
  * arguments, or customer and business ids from AppPreferences, straight to the repository and
  * return its LiveData.
  */
@@ -55,6 +57,31 @@
 
     private val campaignDetails =
         Transformations.switchMap(campaignIdTrigger) { fetchCampaign(it,) }
+
+    /**
+     * Follows the campaign last chosen through triggerCampaignFetch. Nothing is fetched until a
+     * campaign is chosen and the result has an active observer.
+     */
+    fun getCampaignDetailsLiveData(): LiveData<Resource<CampaignDetailResponse>> = campaignDetails
+
+    /**
+     * Chooses the campaign whose detail is loaded. Asking again for the campaign already held
+     * keeps its result, so a recreated screen can repeat the call without another fetch.
+     */
+    fun triggerCampaignFetch(campaignId: Long?) {
+        // A null id always passes, so that even a first null reaches observers as an empty result.
+        if (campaignId == null || campaignId != campaignIdTrigger.getValue()) {
+            campaignIdTrigger.setValue(campaignId)
+        }
+    }
+
+    /**
+     * Fetches the detail of the chosen campaign once more, for example to retry after an error.
+     * Does nothing while no campaign is chosen.
+     */
+    fun refreshCampaignDetails() {
+        campaignIdTrigger.getValue()?.let { campaignIdTrigger.setValue(it) }
+    }
 
     private fun fetchCampaign(campaignId: Long?): LiveData<Resource<CampaignDetailResponse>> {
         return when (campaignId) {
